When someone swipes through many full-screen pictures in the preview, pages that leave the pager are only removed from the view hierarchy. Their image loads keep going and their decoded bitmaps stay held until the whole preview closes. With a long list of large photos, memory grows with every page visited, and quick swiping wastes work on pictures nobody will see. Pages that the pager discards should give up their loads and images straight away. Paging, the starting picture and tap-to-close should behave as they do now.

The preview builds a fresh ImageView in `instantiateItem` for every page the ViewPager asks for. It starts a load with `Glide.with(PreviewPictureActivity.this).load(pictures.get(position)).into(view)` and adds the view to the container. When the pager no longer needs a page, `destroyItem` only calls `container.removeView((View) object)`. Nothing tells the image loader that the page is gone.

That gap matters because of how Glide tracks work. `into(view)` registers the target and its request with the request manager bound to the activity. That registration lasts until the request is cleared or the activity is destroyed. Removing the ImageView from the pager does neither. So every page the user has ever visited keeps its request, and through it the decoded bitmap, alive until the preview finishes. If the user swipes past a page before its picture arrives, the download and decode also keep running into a view that is already detached.

Take five pictures, opened at index 0, with the user swiping to index 4. The pager keeps only the current page and its neighbours, so at the end pages 3 and 4 are attached and pages 0, 1 and 2 have gone through `destroyItem`. Today all five pictures are still held by the activity's request manager. With the fix, the three destroyed pages release their requests when they leave. Their bitmaps go back to Glide's pool and only pages 3 and 4 hold images. With a list of ten large photos the saving grows with every page the user passes.

The fix is to clear the target in `destroyItem` before removing the view. Since both methods need the same request manager, I obtain it once in `onCreate` as a final local, next to the final `pictures`, and let the anonymous adapter capture it. The load in `instantiateItem` then goes through that local, and `destroyItem` calls `clear` on it with the same view. `Glide.with(this)` in `onCreate` resolves to the activity, just as `Glide.with(PreviewPictureActivity.this)` does inside the adapter, so the load stays bound to the same lifecycle. That needs an import of `RequestManager` from the Glide package the file already uses.

I considered calling `Glide.with(PreviewPictureActivity.this)` a second time inside `destroyItem` instead of hoisting it. That would work, but it repeats the lookup on every page change and spreads the lifecycle binding over two call sites. A single captured manager keeps the load and its release visibly paired. I also considered reusing ImageViews across pages, which would let Glide cancel the old request when a new load replaces it. But that changes how pages are created and is a larger rework than the problem needs. The tag set on each view stays as it is. Glide 4 keeps its own request under a separate tag id, so clearing does not disturb it.

For edge cases: an empty or null list gives a count of 0, so neither `instantiateItem` nor `destroyItem` runs, and nothing changes there. A page whose load has already finished is simply released on clear. A page still loading has its request cancelled, so no callback lands on a detached view. Tap-to-close still calls `finish()` from the click listener. `setCurrentItem` with the intent index is untouched, so both existing callers still open at the picture they ask for.

A test should open the preview with several pictures and swipe far enough that early pages are destroyed. It should check that the cleared ImageViews no longer carry a running request, for example that their drawable is reset and no request is attached. It should also check that going back to an early page loads its picture again. It should still confirm that a tap on any page closes the screen and that the starting index is respected.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welnedor.feedbacklib.R;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_preview_picture);
     final ArrayList<String> pictures = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+    // One manager for loading and releasing pages, so discarded pages can be cleared.
+    final RequestManager glide = Glide.with(this);
     ViewPager pager = findViewById(R.id.vp_pictures);
     pager.setAdapter(new PagerAdapter() {
       @Override public int getCount() {
@@ -46,7 +49,7 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setTag(pictures.get(position));
-        Glide.with(PreviewPictureActivity.this).load(pictures.get(position)).into(view);
+        glide.load(pictures.get(position)).into(view);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             finish();
@@ -57,7 +60,10 @@
       }
 
       @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel a pending load and release the picture of a page the pager no longer keeps.
+        glide.clear(view);
+        container.removeView(view);
       }
     });
     pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
